Setting a pay password has no way to correct the first entry. Once six digits are typed the screen moves to confirmation. If the two entries differ, a toast appears and the user is left in confirmation, comparing against a first entry that may be the mistyped one. Both the title-bar back button and the system back key then close the whole screen. After verifying an old password, that means verifying again.

Wanted: a full six-digit mismatch starts entry over with a visible explanation. Back from confirmation returns to the first entry instead of leaving the screen.

The screen runs a small state machine in mCurrentType. In TYPE_INPUT the text listener waits for six digits, stores them in mFirstPsd, clears the keypad and switches to TYPE_CONFIRM. In TYPE_CONFIRM the button calls commit(). That method accepts only a six-digit entry equal to mFirstPsd. Anything else gets the psd_is_difference toast and nothing more. The keypad keeps what was typed, the state stays TYPE_CONFIRM, and mFirstPsd is never touched.

The trouble is that the first entry is a dead end. If the user mistypes it, every confirmation attempt is compared against the wrong value and no input can ever succeed. The only exit is the img_back case in onClick, which calls finish() unconditionally, or the system back key, which also closes the activity. For someone who arrived through the verify path this is costly. They have already passed the old-password check, and leaving throws that away. Starting the screen again puts them back in TYPE_VERIFY_OLD_PSD.

I want two behaviours. First, when the confirmation entry is a full six digits and differs from the first, the screen discards the first entry and returns to new-password entry. A short line tells the user why. Second, back pressed while in TYPE_CONFIRM steps back to TYPE_INPUT instead of leaving. This applies to both the title-bar arrow and the hardware key. In every other state back keeps its current meaning of closing the screen.

Both behaviours need the same operation: put the screen into the entry state. That code already exists inline in verifySuccess. It sets mCurrentType to TYPE_INPUT, clears the keypad, hides the button, sets the title and top text to string_pay_pass, shows both bottom layouts and hides mTvTips. Copying that block into two more places would give three copies to keep in step. So I will lift it into one private method, showInputState, and have verifySuccess call it.

The method takes a flag for whether to show the mismatch explanation. It also sets mFirstPsd to null, so a stale first entry can never survive a return to entry. The forward step from TYPE_INPUT to TYPE_CONFIRM gets the same treatment. It moves out of the anonymous listener into showConfirmState, so each transition lives in one place.

For the explanation I am reusing mTvTips rather than adding a view. It is the screen's existing line for keypad errors; verifyFail fills it with the remaining-attempts message. The text is a plain Chinese literal, matching how verifyFail already writes its tip rather than a string resource. Because mTvTips now carries a message into the entry state, showConfirmState hides it again. Otherwise the mismatch note would linger while the user types the second entry. verifySuccess keeps hiding it through showInputState(false), so the verify flow looks the same as before.

In commit() I am deliberately not restarting on every failure. A confirmation shorter than six digits is not really a mismatch; the user pressed the button early. Wiping their first entry for that would be harsh. So the short case keeps today's behaviour exactly: the psd_is_difference toast and nothing else. Only a six-digit entry that differs shows the same toast and then calls showInputState(true).

I prefer restarting over simply clearing the confirmation keypad. The screen cannot tell which entry was wrong, and clearing only the second field would keep the user stuck whenever the first one was the typo.

Two examples make this concrete. Suppose the first entry is 123456 and the confirmation is 123465. Today the button shows the toast, the keypad still holds 123465, mCurrentType stays TYPE_CONFIRM and mFirstPsd stays 123456. With the new lines the same toast appears, then the keypad is cleared and mCurrentType becomes TYPE_INPUT. mFirstPsd becomes null, the bottom layouts reappear, the button is hidden and mTvTips shows the mismatch line. Typing 654321 then moves to confirmation again, and the tip disappears.

In the second example the confirmation holds only 1234. Before and after, the press gives the toast and nothing else changes.

For back handling, the img_back case checks mCurrentType. In TYPE_CONFIRM it calls showInputState(false); otherwise it calls finish() as now. I also override onBackPressed with the same test and fall through to super.onBackPressed() in other states, so the hardware key and the arrow agree.

BaseActivity probably does not give back presses any special meaning, but that is worth checking. If it does, the fallthrough still preserves it.

Back from TYPE_INPUT and TYPE_VERIFY_OLD_PSD still closes the screen. The verify flow's retry bookkeeping in verifyFail and the SpUtil keys are untouched.

Clearing the keypad inside the helpers fires onTextChanged with empty content. The listener ignores empty content, so the state switch cannot echo back into the listener. I keep the order the inline code had: set the state first, then clear.

Setting mFirstPsd to null is safe because commit() only runs in TYPE_CONFIRM, and showConfirmState always assigns mFirstPsd before setting that state. I will update the field comment to say it is cleared on return to entry. The class header comment also says the button "commits only if the second entry matches the first". That stays true, but it should also mention the restart and the back step. The comment in commit() saying the user "may edit and press again" becomes only half true, so it needs rewording.

Nothing callers rely on changes. The TYPE_ constants, startAct and the "data" extra stay as they are. Opening the screen with a plain intent, or with TYPE_INPUT or TYPE_VERIFY_OLD_PSD in the extra, behaves as before until the user hits a full mismatch or presses back during confirmation.

The tests should pin down a few cases. A six-digit mismatch returns mCurrentType to TYPE_INPUT, with mTvTips visible and the button gone. A short confirmation leaves the state at TYPE_CONFIRM. Back during confirmation keeps the activity running and restores entry, while back during TYPE_INPUT finishes it. After verifySuccess the entry screen looks as it did before, with the tip hidden and the title set.

@@ -1,7 +1,9 @@
 /*
  * Drives a six-digit pay-password keypad through three states held in mCurrentType. In the entry
  * state, typing six digits stores them and moves to the confirm state. The button then commits
- * only if the second entry matches the first. In the verify state, the old password is checked
+ * only if the second entry matches the first; a full six-digit mismatch discards the first entry
+ * and returns to the entry state, and back pressed while confirming steps back to entry instead
+ * of closing the screen. In the verify state, the old password is checked
  * first, and success switches back to the entry state. Failed checks decrement a retry counter
  * that is kept in SpUtil with the time of the last failure. The counter resets after two quiet
  * hours and, once it reaches zero, sends the user to AuthenticationActivity.
@@ -57,7 +59,7 @@
     TextView mTvTips;
     /**
      * First six-digit entry; set just before switching to TYPE_CONFIRM, so commit always has a
-     * value to compare against.
+     * value to compare against, and cleared whenever the keypad returns to TYPE_INPUT.
      */
     private String mFirstPsd;
     /**
@@ -131,7 +133,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.img_back:
-                finish();
+                // While confirming, the title-bar back steps to the first entry like the back key.
+                if (mCurrentType == TYPE_CONFIRM) {
+                    showInputState(false);
+                } else {
+                    finish();
+                }
                 break;
             case R.id.btn:
                 // The button does nothing in TYPE_INPUT; that state advances automatically once
@@ -159,12 +166,16 @@
 
     private void commit() {
         String content = mIcv.getTextContent();
-        // Both entries must be six digits and equal; otherwise a mismatch toast is shown and the
-        // user may edit and press again.
+        // Both entries must be six digits and equal. A short second entry only shows the mismatch
+        // toast so the user can finish typing; a full six-digit entry that differs also discards
+        // the first entry and starts over, since either entry may be the mistyped one.
         if (content.length() == 6 && mFirstPsd.equals(content)) {
             mPresenter.commitPsd(mFirstPsd);
         } else {
             toastShort(BaseApp.getRes().getString(R.string.psd_is_difference));
+            if (content.length() == 6) {
+                showInputState(true);
+            }
         }
     }
 
@@ -179,18 +190,7 @@
                 if (!TextUtils.isEmpty(content)) {
                     if (mCurrentType == TYPE_INPUT) {
                         if (content.length() == 6) {
-                            // The first six-digit entry is saved and the keypad is cleared for the
-                            // confirmation entry; the button starts grey until six digits are
-                            // typed again.
-                            mFirstPsd = content;
-                            mCurrentType = TYPE_CONFIRM;
-                            mIcv.clearAllText();
-                            mBtn.setVisibility(View.VISIBLE);
-                            mBtn.setBackgroundResource(R.drawable.shape_ccc_r5);
-                            mTvTop.setText(R.string.confirm_pay_psd);
-                            mLlBottom1.setVisibility(View.GONE);
-                            mLlBottom2.setVisibility(View.GONE);
-
+                            showConfirmState(content);
                         }
                     } else if (mCurrentType == TYPE_CONFIRM) {
                         // The button turns red only at exactly six digits, but its enabled state
@@ -241,6 +241,16 @@
         // entry.
         SpUtil.setParam("veriy_fail_times",5);
         //如果密码验证成功，切换状态为输入新密码状态
+        showInputState(false);
+    }
+
+    /**
+     * Switches the keypad to new-password entry: forgets any first entry, clears the keypad,
+     * hides the button and shows the entry texts. When showMismatch is true the tip line tells
+     * the user why entry starts over; otherwise the tip line is hidden.
+     */
+    private void showInputState(boolean showMismatch) {
+        mFirstPsd = null;
         mCurrentType = TYPE_INPUT;
         mIcv.clearAllText();
         mBtn.setVisibility(View.GONE);
@@ -248,7 +258,38 @@
         mTvTop.setText(R.string.string_pay_pass);
         mLlBottom1.setVisibility(View.VISIBLE);
         mLlBottom2.setVisibility(View.VISIBLE);
+        if (showMismatch) {
+            mTvTips.setVisibility(View.VISIBLE);
+            mTvTips.setText("两次输入的密码不一致,请重新设置支付密码");
+        } else {
+            mTvTips.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Saves the first six-digit entry and clears the keypad for the confirmation entry; the
+     * button starts grey until six digits are typed again.
+     */
+    private void showConfirmState(String firstPsd) {
+        mFirstPsd = firstPsd;
+        mCurrentType = TYPE_CONFIRM;
+        mIcv.clearAllText();
+        mBtn.setVisibility(View.VISIBLE);
+        mBtn.setBackgroundResource(R.drawable.shape_ccc_r5);
+        mTvTop.setText(R.string.confirm_pay_psd);
+        mLlBottom1.setVisibility(View.GONE);
+        mLlBottom2.setVisibility(View.GONE);
         mTvTips.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While confirming, back steps to the first entry instead of leaving the screen.
+        if (mCurrentType == TYPE_CONFIRM) {
+            showInputState(false);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
